GLShaderFactory.load mixes several jobs, and its cleanup is hard to follow. The vertex shader is deleted in two separate places, and each failing step has its own way out. Linking sits inline, while compiling already has its own method that reports failure with a bare 0. Anyone adding a step has to work out again which shaders still need releasing. Please simplify this so that shader release happens in one place and linking reads like compiling. Callers must see no difference: same signature, same null on failure, same log messages, and still only the first GL failure logged.

The load method does its GL work in one long run. It compiles the vertex shader and returns null if the name is 0, then compiles the fragment shader and, if that name is 0, deletes the vertex shader and returns null. Otherwise it creates a program, attaches both shaders, links, deletes both shaders, asks for the link status, and either logs and deletes the program or wraps it in a GLShader.

Nothing leaks today as far as I can tell: each exit releases what exists at that point. The trouble is that this is only true because each exit was written with its own knowledge of what exists. The delete of the vertex shader stands in two places, one on the fragment failure path and one after the link. A further step between compiling and linking would need yet another exit with its own list of names to release.

The second awkwardness is uneven structure. Compiling has its own method with a simple contract: it gives back a shader name, or it logs, deletes the shader and gives back 0. Linking follows the same pattern of status query, log, delete and failure result, but it is spread through load and reports failure as a null object. The reader has to hold two conventions at once for what is really the same kind of step.

So I want linking to become a sibling of compile, taking the two shader names and returning a program name or the same failure value. The load method then becomes a short sequence: compile, compile, link, release, wrap. The release happens once, after the sequence, whatever its outcome. Only at the very end does the integer result turn into null or a GLShader.

For that to work, later steps must be skipped when an earlier one fails. I start the fragment shader and the program at the failure value and only replace it when the step before has succeeded. Compiling both shaders unconditionally would be shorter, but a bad vertex source would then also trigger a fragment compile, and two broken sources would produce two log messages where there is one now. Keeping the steps conditional preserves that behaviour.

The single release point relies on a rule of GL itself: glDeleteShader silently ignores the name 0. That lets me call it for both names without asking which of them were built. It does mean a failed vertex compile now makes two delete calls with 0 where it made none from load, but they have no effect and raise no GL error. I state the rule in a comment, because otherwise the unguarded calls look like an oversight.

Take a vertex shader that compiles to name 1 and a fragment source with a syntax error. Under the present lines compile returns 0 for the fragment, load deletes shader 1 and returns null before any program is created. Under the new lines the fragment name is 0, so linking is skipped and the program stays at 0. Then shader 1 is deleted, the delete of 0 is ignored, and load returns null. The only message is the compile failure, in both cases.

Now take names 1 and 2 for the shaders and 3 for a program that fails to link. Today both shaders are flagged for deletion while still attached, then the info log is read and program 3 is deleted, which frees them. With the new order the log is read and program 3 is deleted first, which detaches the shaders, and the two deletes then free them immediately. The message is the same and so is the null result. On success, the shaders are still attached when they are flagged, so GL frees them together with the program, exactly as now.

That change of order is the one point I checked most carefully. The alternative is to leave the deletes inside the new linking method, directly after glLinkProgram. It would keep the exact call order, but then linking would consume names it did not create, and load would still need a separate delete for the fragment failure. Having the method that obtained the names also release them is the simpler rule, and the documentation of the linking method says so.

The failure value deserves a name now that three methods share it. GL never hands out 0 for a shader or a program, so it remains the right value; a constant just says what it means where it is compared and returned. I considered a try and finally block around the sequence instead, but these steps signal failure through return values rather than exceptions, so it would add nesting without covering a real case. I also leave the two status queries apart, because one goes through glGetProgramiv and the other through glGetShaderiv, and a shared helper would need a switch to choose between them.

Callers are unaffected. The scenes, the character set and the renderers pass resources and two raw ids to load and take back a GLShader, and the method keeps its parameters, its return type and its null on failure. Everything else I introduce is private to the class. I also give compile a short description of its contract, since linking now mirrors it.

Tests of this need a GL context, so they probably belong in an instrumented test. It should pin four cases: a valid pair gives a shader, a bad vertex source gives null, a bad fragment source gives null, and a pair that compiles but cannot link, such as mismatched varying types, gives null. After the failing cases glIsShader should be false for the names involved, and glGetError should report nothing, which guards the reliance on deleting 0.

@@ -19,6 +19,9 @@
 {
     private static final String TAG = "GLShaderFactory";
 
+    /** Name GL gives to no shader or program; stands here for one that could not be built. */
+    private static final int NOT_BUILT = 0;
+
     /**
      * Reads both sources, compiles them and links them in one program; must run on the GL thread.
      *
@@ -36,24 +39,40 @@
         }
 
         final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0)
+        // A step runs only if the one before it succeeded, so only the first failure is logged.
+        int fragmentShader = NOT_BUILT;
+        if (vertexShader != NOT_BUILT)
+        {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        }
+        int program = NOT_BUILT;
+        if (fragmentShader != NOT_BUILT)
+        {
+            program = link(vertexShader, fragmentShader);
+        }
+
+        // The shaders stay attached to a linked program; flagging them lets GL free them with it.
+        // Without a program they are freed at once, and GL ignores the name 0.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (program == NOT_BUILT)
         {
             return null;
         }
-        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0)
-        {
-            GLES20.glDeleteShader(vertexShader);
-            return null;
-        }
+        return new GLShader(program);
+    }
 
+    /**
+     * Links two compiled shaders in one program; deleting the shaders is left to the caller.
+     *
+     * @return the program, or {@link #NOT_BUILT} if the link fails
+     */
+    private static int link(int vertexShader, int fragmentShader)
+    {
         final int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // The shaders stay attached to the program; flagging them lets GL free them with it.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
 
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -61,11 +80,16 @@
         {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            return null;
+            return NOT_BUILT;
         }
-        return new GLShader(program);
+        return program;
     }
 
+    /**
+     * Compiles one source as a shader of the given type.
+     *
+     * @return the shader, or {@link #NOT_BUILT} if the source can't be compiled
+     */
     private static int compile(int type, @NonNull String source)
     {
         final int shader = GLES20.glCreateShader(type);
@@ -77,7 +101,7 @@
         {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
-            return 0;
+            return NOT_BUILT;
         }
         return shader;
     }
